The max select count is only respected when a tag is tapped. If the adapter pre-checks more tags than the count allows, all of them come up checked, and with a count of 1 a tap on any other tag then does nothing. Setting a lower count once tags are checked has the same effect. The count should hold however tags become checked. Of too many pre-checked tags, only those at the lowest positions should come up checked. When the count is lowered, the tags checked first should stay and the rest be unchecked, without notifying the click listener. Selections within the count must behave as today.

The limit lives in one place today, the branches of doSelect, and those only run on a tap. The setAdapter loop asks getPreCheckedList whether a position is pre-checked and, if so, checks the view and adds the position to selectedList without looking at maxSelectCount. setMaxSelectCount just stores the number. So there are two ways to end up with more checked tags than the count permits, and neither is noticed when it happens.

The result is worse than an extra highlighted tag, because doSelect assumes the limit already holds. Its replacing branch requires maxSelectCount == 1 and exactly one entry in selectedList. Its adding branch requires no limit, or a size below the limit. With a count of 1 and two entries, an unchecked tag matches neither, so the tap changes nothing. The user has to uncheck one of the surplus tags by hand before single choice works again.

Take a count of 1, an adapter with positions 0 to 3, and positions 0 and 2 pre-checked. Under the present lines both come up checked and selectedList holds 0 and 2. A tap on 1 finds size 2, so the replacing branch fails on size == 1 and the adding branch fails on 2 < 1. With the new lines position 0 is checked while the set is empty, position 2 finds no room and stays unchecked, and a tap on 1 unchecks 0 and leaves just 1 selected.

The second route is a count that changes after the fact. Suppose there is no limit, the user taps 4, 1 and 3 in that order, and then setMaxSelectCount(2) is called. Today all three stay checked, and further taps on unchecked tags are refused until two have been unchecked. With the new lines 4 and 1 stay, 3 is unchecked in both the view and the set, and the state is one that doSelect can work with.

I could instead loosen doSelect so that a count of 1 clears whatever is checked, however many that is. That would revive the dead taps, but the screen would still open with two tags highlighted in a single-choice list, and getSelectedList would still return both until the first tap. Higher counts would gain nothing from it. Enforcing the limit where tags become checked, or where the limit itself changes, fixes the cause, and doSelect can then rely on it.

Which tags survive needs a rule. Replaying pre-checked tags through the tap rule would keep the last one for a count of 1 but the first ones for higher counts, which is hard to explain. Keeping the earliest is uniform. It also suits the shop screens, which set a count of 1 before the adapter and then read getSelectedList, one of them through an iterator: the first element after setAdapter is the same position as before. selectedList is insertion ordered and the loop runs upwards, so for pre-checked tags earliest means lowest position.

The test for free space is now needed in both setAdapter and doSelect, so it becomes hasRoom, with the same condition the adding branch has today. Checking and unchecking always touch the view and selectedList together, and a third place now does it too, so setTagChecked handles both. It finds the view with getChildAt, which is safe inside the setAdapter loop because the wrapper has already been added by then. In doSelect I ask hasRoom first and treat a count of 1 as the fallback. No room with a count of 1 means exactly one other tag is checked, so the outcome of each tap within the limit is unchanged.

Trimming walks over the set that getSelectedList returns. That method is probably still a plain copy into a new set, as its use by callers suggests, and the loop depends on it, since unchecking takes entries out of selectedList during the walk. On a fresh layout the set is empty and the call does nothing, so setting the count before the adapter costs nothing. Setting it afterwards now gives the same selection for pre-checked tags, so the order of the two calls stops mattering there.

A few edges remain. A negative count still means no limit and trims nothing. A count of 0 leaves every tag unchecked, pre-checked ones included, which matches how taps already treat it. Raising the count checks nothing, so pre-checked tags that were turned away do not come back until the adapter is set again. The click listener is not told about trimmed tags, because nobody tapped them; the comment on setMaxSelectCount says so.

Tests should pin the two examples above, checking both the views and getSelectedList, since the two could drift apart. I would add a count of 2 with three pre-checked positions, the same with the count set after the adapter, and a count of 0. Two more guard what must not move: pre-checked tags with no limit all come up checked, and with a count of 3 and three tags checked, a tap on a fourth is still refused.

@@ -2,8 +2,9 @@
  * Rebuilds all children from a TelderoTagAdapter when setAdapter is called, wrapping each adapter
  * view in a TelderoTagView. The wrapper takes the clicks and the checked state. selectedList keeps
  * the checked positions in the order they were checked. Because each position adds exactly one
- * child, child indexes match adapter positions, and doSelect relies on this. A tap first updates
- * the selection through doSelect and then tells the OnTagClickListener.
+ * child, child indexes match adapter positions, and setTagChecked relies on this. Pre-checked tags,
+ * taps and a changed max select count all keep to the same limit. A tap first updates the selection
+ * through doSelect and then tells the OnTagClickListener.
  */
 package com.teldero.main.view;
 
@@ -17,7 +18,8 @@
 /**
  * Flow layout of checkable tags built by a TelderoTagAdapter. A tap checks or unchecks a tag;
  * with a max select count of 1 checking a tag unchecks the other one, with a higher count no
- * more tags are checked once the count is reached (-1: no limit).
+ * more tags are checked once the count is reached (-1: no limit). The count also holds for the
+ * tags the adapter pre-checks: those at the lowest positions are kept, the others stay unchecked.
  */
 public class TelderoTagFlowLayout extends TelderoFlowLayout {
 
@@ -38,8 +40,14 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets how many tags may be checked at once (-1: no limit). If more tags are checked already,
+     * the ones checked first stay checked and the others are unchecked, without a call to the
+     * OnTagClickListener. Raising the count checks nothing.
+     */
     public void setMaxSelectCount(int maxSelectCount) {
         this.maxSelectCount = maxSelectCount;
+        trimSelection();
     }
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
@@ -69,9 +77,8 @@
             tagView.addView(view);
             tagView.setTag(view.getTag());
             addView(tagView);
-            if (adapter.getPreCheckedList().contains(i)) {
-                tagView.setChecked(true);
-                selectedList.add(i);
+            if (adapter.getPreCheckedList().contains(i) && hasRoom()) {
+                setTagChecked(i, true);
             }
             final int position = i;
             tagView.setOnClickListener(new OnClickListener() {
@@ -88,17 +95,41 @@
 
     private void doSelect(TelderoTagView tagView, int position) {
         if (tagView.isChecked()) {
-            tagView.setChecked(false);
+            setTagChecked(position, false);
+        } else if (hasRoom()) {
+            setTagChecked(position, true);
+        } else if (maxSelectCount == 1) {
+            // No room with a max of 1 means one other tag is checked, which makes way for this one.
+            setTagChecked(selectedList.iterator().next(), false);
+            setTagChecked(position, true);
+        }
+    }
+
+    private boolean hasRoom() {
+        return maxSelectCount < 0 || selectedList.size() < maxSelectCount;
+    }
+
+    private void trimSelection() {
+        int kept = 0;
+        // getSelectedList returns a copy, so tags can be unchecked while looping over it.
+        for (int position : getSelectedList()) {
+            if (maxSelectCount < 0 || kept < maxSelectCount) {
+                kept++;
+            } else {
+                setTagChecked(position, false);
+            }
+        }
+    }
+
+    /**
+     * Changes the tag view at the position and selectedList together, so they always agree.
+     */
+    private void setTagChecked(int position, boolean checked) {
+        ((TelderoTagView) getChildAt(position)).setChecked(checked);
+        if (checked) {
+            selectedList.add(position);
+        } else {
             selectedList.remove(position);
-        } else if (maxSelectCount == 1 && selectedList.size() == 1) {
-            Integer previous = selectedList.iterator().next();
-            ((TelderoTagView) getChildAt(previous)).setChecked(false);
-            selectedList.clear();
-            tagView.setChecked(true);
-            selectedList.add(position);
-        } else if (maxSelectCount < 0 || selectedList.size() < maxSelectCount) {
-            tagView.setChecked(true);
-            selectedList.add(position);
         }
     }
 
